Slot content can be created with any variant number, but only 0 to 5 mean anything. Every other number is accepted and quietly draws the add icon. That includes 6, which as an even number ought to be a label. A wrong number therefore shows up as a stray icon on screen, with nothing pointing to the mistake.

Creating slot content with a number outside 0 to 5 should fail straight away with an IllegalArgumentException that states the allowed range and the number given. The six existing contents must keep emitting and skipping exactly as they do today.

The class comment sets out the scheme: six fixed bodies, where even variants emit a string resource and odd variants emit the icon from AppUiHelper.getAddIcon(). The constructor is public and takes a plain int, which it stores in variant without looking at it. Nothing ties the number that comes in to the six that have a meaning.

The cause of the trouble is the last branch of the switch in invoke. Variant 5 has no case of its own and is served by default, so default does two jobs: it is the body of THIRD_ICON and also the answer to every number nobody planned for. The field's comment even records this, saying that any other value takes the default icon branch. That breaks the parity rule in the class comment, since 6, 8 or -2 are even and still come out as icons.

Take new ComposableSlotContent(6), invoked with change flags 0. At present construction succeeds, the switch falls to default, 0 & 3 is 0 and so differs from 2, and the add icon is emitted. Somebody adding a fourth label who gets as far as the constructor call but forgets the branch sees a second icon where text should be, with no exception to follow. With the check in place the same expression throws an IllegalArgumentException reading "Slot variant must be between 0 and 5, got 6", at the place where the wrong number is written.

I want the check in the constructor and not only in invoke. By the time invoke runs, the call comes from composition, probably far from the code that picked the number, and a stack trace from there says little about who chose it. The field is final, so a value checked once at construction stays good for the life of the instance.

I considered honouring parity for unknown numbers instead, sending even ones to a label. That does not work, because each label has its own fixed string id and there is no sensible string for variant 6. Emitting nothing would only swap a stray icon for an empty slot, which is just as quiet. Refusing the number is the only answer that tells the author something. It applies to 7 and -1 as well: 7 happens to agree with the odd-means-icon rule, but it is no more one of the six than 6 is.

Once default stops standing in for variant 5, that variant needs a proper case. Variants 1, 3 and 5 all make the same call with the same arguments, AppUiHelper.getAddIcon(), two nulls, 0L, the composer, 48 and 12, and they guard it with the same flag test. I let the three labels share one body, which puts the complete set of icon variants in one spot and avoids writing a third copy under a new label. The comment there, which counts the default among the icon callers, has to be reworded since it would no longer be true.

The shared body must not alter the real icons. For THIRD_ICON with flags 6 and a composer that reports skipping, 6 & 3 is 2, so the present code calls skipToGroupEnd. The shared branch applies the same test and does the same. With flags 0 the icon is emitted in both cases, whatever getSkipping says. FIRST_ICON and SECOND_ICON follow the same path with the same outcome.

I keep a default that throws IllegalStateException, although the constructor makes it unreachable today. It covers one particular slip: raising the upper bound for a new pair without writing the matching branch. Without it the switch would fall through to the return and hand back Unit.INSTANCE having drawn nothing, which is another silent failure. The closing comment says every branch returns Unit.INSTANCE, so it needs narrowing to the branches that emit or skip.

The upper bound becomes a private constant, LAST_VARIANT, used by both the check and its message so the two cannot drift apart. The singletons are built in a static initialiser and so pass through the check during class loading. That is safe because a static final int set to a literal is a compile-time constant and already reads as 5 at that point. THIRD_ICON passes 5, which is on the bound and accepted, since the comparison is index > LAST_VARIANT. As far as I know, ComposableSlots only reads the six singletons, so it is unaffected; any direct use of the constructor elsewhere still has to be checked for odd numbers.

A test should pin both edges: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the number in the message. It should also invoke the three icon singletons with flags 0 and with flags 6 under a skipping composer, confirming that the first emits the icon, the second only calls skipToGroupEnd, and both return Unit.INSTANCE. Variant 5 deserves most attention, because it is the one that moves from default to a named case.

@@ -1,6 +1,7 @@
 /*
- * Supplies six fixed composable bodies for Compose slots: even variants emit a string resource
- * looked up by a fixed id, and odd variants emit the icon from AppUiHelper.getAddIcon(). Each
+ * Supplies six fixed composable bodies for Compose slots, numbered 0 to 5: even variants emit a
+ * string resource looked up by a fixed id, odd variants emit the icon from
+ * AppUiHelper.getAddIcon(), and any other number is rejected at construction. Each
  * instance is a Function2 invoked with the composer and an int of change flags. ComposableSlots
  * wraps each singleton once at class load. The instances hold no state beyond the variant, so they
  * can be shared across compositions.
@@ -28,9 +29,12 @@
 
     public static final ComposableSlotContent THIRD_ICON;
 
+    // Highest number with a branch in invoke; raise it together with a new label and icon pair.
+    private static final int LAST_VARIANT = 5;
+
     /**
-     * Selects the branch in invoke; the singletons use values 0 to 5, and any other value takes
-     * the default icon branch.
+     * Selects the branch in invoke; always 0 to 5, because the constructor rejects anything else.
+     * Even values are labels and odd values are icons.
      */
     public final int variant;
 
@@ -45,7 +49,17 @@
         THIRD_ICON = new ComposableSlotContent(5);
     }
 
+    /**
+     * Creates the content for one variant.
+     *
+     * @param index the variant number, 0 to 5
+     * @throws IllegalArgumentException if index is outside that range
+     */
     public ComposableSlotContent(int index) {
+        if (index < 0 || index > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Slot variant must be between 0 and " + LAST_VARIANT + ", got " + index);
+        }
         this.variant = index;
     }
 
@@ -69,12 +83,14 @@
                     break;
                 }
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5: {
                 Q.p_2 composer2 = (Q.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    // Variants 1, 3, 5 and the default all make the same icon call, so they differ
-                    // only in instance identity.
+                    // The three icon variants share this branch: they make the same icon call and
+                    // differ only in instance identity.
                     N.W0_2.a(AppUiHelper.getAddIcon(), null, null, 0L, composer2, 48, 12);
                     break;
                 } else {
@@ -93,17 +109,6 @@
                     break;
                 }
             }
-            case 3: {
-                Q.p_2 composer4 = (Q.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer4.getSkipping()) {
-                    N.W0_2.a(AppUiHelper.getAddIcon(), null, null, 0L, composer4, 48, 12);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            }
             case 4: {
                 Q.p_2 composer5 = (Q.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -115,20 +120,12 @@
                     break;
                 }
             }
-            default: {
-                Q.p_2 composer6 = (Q.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer6.getSkipping()) {
-                    N.W0_2.a(AppUiHelper.getAddIcon(), null, null, 0L, composer6, 48, 12);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-            }
+            default:
+                // Only reachable if LAST_VARIANT is raised without adding the branch for it.
+                throw new IllegalStateException("No slot content for variant " + i2);
         }
-        // Every branch returns Unit.INSTANCE, as a Function2 standing in for a Unit-returning
-        // lambda must.
+        // Every branch that emits or skips returns Unit.INSTANCE, as a Function2 standing in for a
+        // Unit-returning lambda must.
         return Unit.INSTANCE;
     }
 }
